The logout reminder always shows both a yes and a no button, so every caller must offer the user a way out. Some logout situations are not optional, such as a session that the app has already decided to end. There the dialog should only let the user acknowledge and confirm, with no cancel button on screen. Callers need a way to ask for this confirm-only form. Every existing way of building the dialog should behave exactly as it does now, with both buttons shown.

Right now the dialog takes a required `clickYes` and an optional `clickNo`, and `createContentView` always wires both buttons. `binding.no` gets `onNoClick`, which dismisses and then runs `clickNo` if there is one. Leaving out `clickNo` therefore does not remove the no button. It only turns it into a plain dismiss. No caller can get a dialog whose only answer is yes, even though that is exactly what a mandatory logout needs. Showing a "no" that does nothing useful in that case is misleading.

What I want is a boolean that controls whether the no button appears, and it defaults to showing it. The constructors are already chained: the two-argument one passes `null` to the three-argument one, and the header comment says every constructor ends there. I will add a four-argument constructor `(context, clickYes, clickNo, showNo)` that holds the real body with the two `Intrinsics` checks, and the three-argument constructor will delegate to it with `true`. That keeps one place where the fields are set. It also means the two-argument form, which the settings screen uses today as `LogoutReminderDialog(requireContext()) { ... }`, ends up with `showNo` true and behaves as before. The header comment has to change, because the chain now ends in the four-argument constructor.

The other idea the code suggests is to read a missing `clickNo` as "hide the button". That would change what existing callers get. Anyone who relies today on the no button being a plain dismiss when `clickNo` is `null` would lose that button without asking for it. It would also tie two separate questions together: whether there is a no action, and whether the no choice should be offered at all. An explicit flag keeps the old meaning of `null` intact.

In `createContentView` I will only attach `onNoClick` when `showNo` is true. Otherwise I set `binding.no` to `View.GONE`. `setVisibility` is a plain `View` method, and `setOnClickListener` is already called on the same binding field, so no new import or type assumption is needed. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. It probably lets the yes button take the room, but that depends on the layout and I still have to check it on a device.

The file also has a default-argument constructor with a `mask` and a `DefaultConstructorMarker`, where bit 4 replaces `clickNo` with `null`. I keep it exactly as it is, because something may call it by that signature. I will correct its comment to say it belongs to the three-argument form. Next to it I add the matching form for the new constructor, `(context, clickYes, clickNo, showNo, mask, marker)`. In that form bit 4 still clears `clickNo`, and bit 8 leaves `showNo` at its default of true. This matches the convention the existing one follows, where the next parameter position gets the next bit.

Some examples under the new lines. Mask 0 with `showNo` false gives `(mask & 8) != 0 || showNo` equal to false, so the no button is hidden. Mask 8 with `showNo` false gives true, because the caller asked for the default. Mask 12 with some `clickNo` gives `null` for `clickNo` and true for `showNo`, the same as building through the two-argument constructor. With the three-argument constructor and a non-null `clickNo`, the result is the same as today: both buttons are shown and tapping no dismisses and then runs `clickNo`.

There are a few edge cases. If a caller passes a `clickNo` together with `showNo` false, that action can never run, because the only route to it is `onNoClick` and that listener is never attached. I will say so in the constructor's doc comment instead of rejecting the combination. Rejecting it would only make calls awkward where the same lambda is reused. The dialog can probably still be closed by the back key or an outside touch, depending on how `BaseDialog` sets cancelation. This option is only about what the buttons offer and does not promise that the dialog cannot be closed. `onYesClick` is untouched, and its comment about `clickYes` being non-null stays true, because the null check has simply moved into the new main constructor.

Nothing outside this class has to change for existing callers. The settings screen keeps compiling against the two-argument constructor, and Kotlin overload resolution is not affected. The new constructor's fourth parameter is a `boolean`, so it cannot be confused with the existing `Function0` overloads.

A test should check that the two- and three-argument constructors still show the no button and that tapping it dismisses and runs `clickNo` when one is given. It should check that the four-argument constructor with `showNo` false leaves `binding.no` at `View.GONE` with no click listener, while yes still dismisses and runs `clickYes`. It should also cover the mask constructor: bit 8 must give back a visible no button even when false is passed, and bit 4 must still clear `clickNo`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out, with a required yes action and an optional no action.
- * Every constructor ends in the three-argument one, which null-checks context and clickYes.
- * createContentView binds the no and yes buttons. Each handler dismisses through dismissSafely
- * before running its stored action.
+ * Every constructor ends in the four-argument one, which null-checks context and clickYes.
+ * createContentView binds the yes button and, unless showNo is false, the no button; with showNo
+ * false the no button is hidden so the dialog only confirms. Each handler dismisses through
+ * dismissSafely before running its stored action.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
 
     private final Function0<Unit> clickYes;
     private final Function0<Unit> clickNo;
+    private final boolean showNo;
 
     /**
      * Two-argument form for callers without a no-action, leaving clickNo null.
@@ -38,11 +40,24 @@
             @NonNull Context context,
             @NonNull Function0<Unit> clickYes,
             Function0<Unit> clickNo) {
+        this(context, clickYes, clickNo, true);
+    }
+
+    /**
+     * Main form. With showNo false the no button is hidden, so the user can only confirm the
+     * logout; any clickNo passed alongside it is then never run.
+     */
+    public LogoutReminderDialog(
+            @NonNull Context context,
+            @NonNull Function0<Unit> clickYes,
+            Function0<Unit> clickNo,
+            boolean showNo) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickYes, "clickYes");
         this.clickYes = clickYes;
         this.clickNo = clickNo;
+        this.showNo = showNo;
     }
 
 
@@ -54,7 +69,12 @@
         DialogLogoutReminderBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_logout_reminder, frameLayout, false);
 
-        binding.no.setOnClickListener(this::onNoClick);
+        if (showNo) {
+            binding.no.setOnClickListener(this::onNoClick);
+        } else {
+            // Confirm-only mode: the user can only agree to log out.
+            binding.no.setVisibility(View.GONE);
+        }
         binding.yes.setOnClickListener(this::onYesClick);
         return binding.getRoot();
     }
@@ -75,7 +95,7 @@
             clickNo.invoke();
     }
 
-    // Default-argument constructor: bit 4 of the mask leaves clickNo unset.
+    // Default-argument constructor for the three-argument form: bit 4 of the mask leaves clickNo unset.
     public LogoutReminderDialog(Context context, Function0<Unit> clickYes, Function0<Unit> clickNo, int mask,
                                 DefaultConstructorMarker marker) {
         // Example: mask 4 replaces any passed clickNo with null, and mask 0 keeps it. clickYes is
@@ -83,4 +103,12 @@
         this(context, clickYes, (mask & 4) != 0 ? null : clickNo);
     }
 
+    // Default-argument constructor for the four-argument form: bit 4 leaves clickNo unset and
+    // bit 8 leaves showNo at its default of true.
+    public LogoutReminderDialog(Context context, Function0<Unit> clickYes, Function0<Unit> clickNo, boolean showNo,
+                                int mask, DefaultConstructorMarker marker) {
+        // Example: mask 8 with showNo false still shows the no button; mask 0 hides it.
+        this(context, clickYes, (mask & 4) != 0 ? null : clickNo, (mask & 8) != 0 || showNo);
+    }
+
 }
